The settings-manager stub passes required object arguments straight to the implementation without looking at them. If a caller sends a null binder for the object wrapper in transactions 5 or 6, a null service binder in 11, or no configuration in 14, the method runs with a null. It probably fails deep inside, or quietly does nothing, while the caller still gets a normal, successful reply. These calls should be refused with a clear error that reaches the caller and names the transaction, the method and the faulty argument. Transactions that deliberately accept null must keep doing so.

X3 reads each transaction's arguments in the sender's order and calls zc.b(parcel). It then calls the c1_2 method and writes writeNoException into parcel2. For binder arguments it reads the raw IBinder and converts it. Case 5 and case 6 pass it through e5.b_2.U, and case 11 passes it through do_.Y3. Case 14 reads a parcelable through zc.a with w2_2.CREATOR. None of these four cases checks what it got. If the sender wrote a null binder, or the parcel marks the configuration as absent, the value is handed to P0, L2, l1 or T3 as is. When that happens the call either fails inside the implementation or quietly does nothing.

There is a clear contrast inside the same method. Cases 12 and 16 also read a binder that may be null, and they handle it on purpose. Case 12's comment says a null binder leaves the callback null, and case 16's comment points back to case 12; in both, that null is passed on. That is a documented choice. Cases 5, 6, 11 and 14 make no choice at all. The null just flows through. The weakness is that the stub has no stance on required arguments, and the caller cannot tell a rejected call from a successful one.

Take the current lines with a case 5 request whose binder is null and whose string is "x". readStrongBinder returns null. U(null) probably returns null as well. P0(null, "x") is called. If the implementation dereferences the wrapper, a NullPointerException leaves X3 with no mention of the transaction or argument. If it does not, X3 reaches the shared writeNoException and the proxy sees success.

Under the new lines the same request reads the binder and the string, and still calls U. zc.b(parcel) still runs after all arguments are read. Then the stub sees the null binder. It writes an IllegalArgumentException into parcel2 through writeException and returns true without calling P0. The message reads "IMobileAdsSettingManager transaction 5 (P0): argument 'wrapper' is a null binder". A proxy that checks the reply with readException, as a1_2 probably does, rethrows this on the calling side.

The refusal goes into the reply rather than being thrown, and that choice matters. A thrown exception would be turned into a reply by the binder framework in a real cross-process call. A caller that invokes X3 directly, as an in-process test or wrapper might, would get a raw exception and an untouched parcel2 instead. Writing through writeException gives the same reply shape in every setting. That shape is the standard binder exception encoding, so the transaction protocol does not change. Only the outcome for bad input changes.

Returning true matters too. The default case returns false for unknown codes, and its comment says that tells the framework the transaction was not handled. A rejected call uses a known code, so it is handled, just with an error. Returning false would make the caller think the code itself is unsupported.

Another option would be to guard only the implementation methods. That would spread the checks across every c1_2 implementation, and the message could not name the transaction code. The stub is the one place that knows both the code and the argument's position, so the check belongs here. A small private static helper takes the reply, the code, the method name, the argument name and a short problem text, writes the exception and returns true. Each case then rejects in one line. The check comes after zc.b(parcel), so the switch-top rule still holds: zc.b runs after every read and before the method would be called, and a rejected request has still consumed its whole input.

For the binder cases I check two things. First, whether the raw IBinder is null. Second, whether the converted wrapper or service is null. I keep the U and Y3 calls exactly where and how they are today and capture the binder in a local before passing it on. I do not assume what U or Y3 return for a null argument, which I would have to check. If the binder is null, the first check fires with "is a null binder". If a non-null binder somehow converts to null, the second fires with "could not be wrapped from its binder". The two texts point at different causes: a sender bug in the first case, a conversion problem in the second.

The new locals need names that do not clash. Cases without braces share one switch scope, and case 12 already uses binder and case 16 uses listenerBinder. So I use wrapperBinder, objectWrapperBinder and serviceBinder, which are new. The argument names in the messages follow the existing locals: wrapper, objectWrapper, service and configuration. The method names follow the calls: P0, L2, l1 and T3.

For case 14, zc.a probably returns null when the sender wrote no object. That null currently goes straight to T3. The new check rejects it with "argument 'configuration' is absent from the parcel". A well-formed configuration still passes and T3 is called as before. A malformed one that makes the CREATOR throw is left as it is. That is a parcel corruption problem, not a missing argument, and the framework already reports it.

Cases 12 and 16 stay as they are, and a comment update makes that explicit. Case 12's comment now says that, unlike the binders in cases 5, 6 and 11, a null callback is accepted and passed on. Case 16 refers back to case 12, so it stays accurate. The string arguments in cases 3, 5, 6, 10 and 18 are also left alone. Nothing in these lines says a null string is wrong for q2, T0 or E0, and refusing them would be guessing. The same goes for the float in case 2.

Two comments have to stay true. The class header says calls with no result break to a shared writeNoException, which is no longer the whole story, so it gains a sentence about rejected calls getting writeException instead. The switch-top comment about zc.b ordering gains a note that argument checks come after zc.b. No import is needed, since IllegalArgumentException is in java.lang and Parcel and IBinder are already imported.

Callers with valid arguments see no difference. An anonymous b1_2 wrapped in a1_2 through a local binder still gets its methods called with the same values, and the reply is still writeNoException. Only calls that send nulls where an object is required now fail, and they fail with a named error instead of a silent success.

A test should pin four things. For case 5 with a null binder, P0 is not called, the reply holds an IllegalArgumentException whose message contains "transaction 5" and "'wrapper'", and X3 returns true. Case 6 and case 11 behave the same way with their own names. Case 14 with an absent configuration leaves T3 uncalled. Case 12 with a null binder still calls L3 with null and writes writeNoException, and a valid case 6 request still reaches L2 with the string and wrapper in the expected order.

@@ -3,7 +3,10 @@
  * X3 switches on the transaction code, reads the arguments from parcel in the order the sender
  * wrote them, calls the matching c1_2 method, and writes the reply to parcel2. Calls with no
  * result break out of the switch to a shared writeNoException, while those that return a value
- * write it after writeNoException and return directly.
+ * write it after writeNoException and return directly. A call whose required object argument
+ * arrives null (cases 5, 6, 11 and 14) is answered with an IllegalArgumentException written
+ * through writeException instead, naming the transaction, method and argument, and the c1_2
+ * method is not called.
  */
 package g4;
 
@@ -31,7 +34,8 @@
         String c;
         boolean x;
         // In each case, zc.b(parcel) runs after every argument is read and before the method is
-        // called, and the reads must follow the sender's write order exactly.
+        // called, and the reads must follow the sender's write order exactly. Required arguments
+        // are checked after zc.b(parcel), so a rejected call has still consumed its whole request.
         switch (i) {
             case 1:
                 k();
@@ -59,15 +63,31 @@
                 // Cases 5 and 6 take the same two kinds of value in opposite orders: case 5 reads
                 // the binder first and case 6 the string first; a1_2.L2 writes in the order case 6
                 // expects.
-                e5.a_2 wrapper = e5.b_2.U(parcel.readStrongBinder());
+                IBinder wrapperBinder = parcel.readStrongBinder();
+                e5.a_2 wrapper = e5.b_2.U(wrapperBinder);
                 String wrapperArgument = parcel.readString();
                 zc.b(parcel);
+                // The wrapped object is required: a null here would reach P0 and fail inside the
+                // implementation with no hint of which call or argument was at fault.
+                if (wrapperBinder == null) {
+                    return rejectArgument(parcel2, i, "P0", "wrapper", "is a null binder");
+                }
+                if (wrapper == null) {
+                    return rejectArgument(parcel2, i, "P0", "wrapper", "could not be wrapped from its binder");
+                }
                 P0(wrapper, wrapperArgument);
                 break;
             case 6:
                 String argument = parcel.readString();
-                e5.a_2 objectWrapper = e5.b_2.U(parcel.readStrongBinder());
-                zc.b(parcel);
+                IBinder objectWrapperBinder = parcel.readStrongBinder();
+                e5.a_2 objectWrapper = e5.b_2.U(objectWrapperBinder);
+                zc.b(parcel);
+                if (objectWrapperBinder == null) {
+                    return rejectArgument(parcel2, i, "L2", "objectWrapper", "is a null binder");
+                }
+                if (objectWrapper == null) {
+                    return rejectArgument(parcel2, i, "L2", "objectWrapper", "could not be wrapped from its binder");
+                }
                 L2(objectWrapper, argument);
                 break;
             case 7:
@@ -92,8 +112,15 @@
                 T0(text);
                 break;
             case 11:
-                eo service = do_.Y3(parcel.readStrongBinder());
-                zc.b(parcel);
+                IBinder serviceBinder = parcel.readStrongBinder();
+                eo service = do_.Y3(serviceBinder);
+                zc.b(parcel);
+                if (serviceBinder == null) {
+                    return rejectArgument(parcel2, i, "l1", "service", "is a null binder");
+                }
+                if (service == null) {
+                    return rejectArgument(parcel2, i, "l1", "service", "could not be wrapped from its binder");
+                }
                 l1(service);
                 break;
             case 12:
@@ -101,7 +128,8 @@
                 mm callback = null;
                 // A null binder leaves callback null. Otherwise, if the binder lives in this
                 // process, queryLocalInterface returns the local object and it is used directly; a
-                // remote binder is wrapped in a km proxy under the same descriptor.
+                // remote binder is wrapped in a km proxy under the same descriptor. Unlike the
+                // binders in cases 5, 6 and 11, a null callback is accepted and passed on.
                 if (binder != null) {
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
                     if (localInterface instanceof mm) {
@@ -123,6 +151,9 @@
             case 14:
                 w2_2 configuration = (w2_2) zc.a(parcel, w2_2.CREATOR);
                 zc.b(parcel);
+                if (configuration == null) {
+                    return rejectArgument(parcel2, i, "T3", "configuration", "is absent from the parcel");
+                }
                 T3(configuration);
                 break;
             case 15:
@@ -167,4 +198,16 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Replies to a transaction whose required argument is unusable. The IllegalArgumentException
+    // is written with writeException in place of writeNoException, so a proxy that checks the
+    // reply with readException rethrows it on the calling side with this message. The
+    // implementation method is not called. Returning true tells the binder framework that the
+    // code was recognised, unlike the default case.
+    private static boolean rejectArgument(Parcel reply, int code, String method, String argument, String problem) {
+        reply.writeException(new IllegalArgumentException(
+                "IMobileAdsSettingManager transaction " + code + " (" + method + "): argument '"
+                        + argument + "' " + problem));
+        return true;
+    }
 }
